When the server's deploy details come back without an instances section, the decoded ServersDeployResponse has null there, and the deploy details screen fails as soon as it reads the slack and fast deploy lists. A reply that leaves the section out should read as having no deployments, with both lists empty. Two such replies should still compare as equal, as they do today.

The instances field has no initial value, so it holds null until Moshi assigns it. Moshi's reflective decoding assigns only the keys it meets in the JSON, which means a body without an instances key leaves the null in place. ServerDeployDetailsActivity takes instances from the response and reads slack_deploy and fast_deploy straight off it. It types those two lists as nullable, but it does not treat instances itself that way, so a missing section ends in a NullPointerException instead of a screen with nothing deployed.

The remedy belongs in the model, because an absent section has an obvious meaning: no deployments of either sort. A field initialiser is enough, since Moshi runs the implicit no-argument constructor before it assigns anything. Putting the fallback in getInstances alone is weaker: the field is public, and Kotlin code that says serversDeployResponse.instances most likely resolves to the field and bypasses the getter.

The simplest default, a fresh Instances per response, has a side effect in equals. That method compares the two instances values through Instances' inherited equals, which is a reference test, so two replies without the section are equal today only because both hold null. Fresh objects make them unequal. I therefore use one shared NO_INSTANCES object for every such response. Sharing calls for care, so its two lists are Collections.emptyList(), and an attempt to add to them throws instead of leaking entries into other responses. Its fields can still be reassigned, which no caller should do; the screen only reads them. The comment in equals says that null on both sides is the only way for separately parsed responses to match, so it has to mention the shared object too.

Take the body {} first. Under the present lines instances is null and reading slack_deploy from it throws; under the new ones instances is NO_INSTANCES and both lists have size 0. Two responses decoded from {} are equal before and after, first as null against null, then as the same reference. A body that carries an instances object is decoded as it is now, because Moshi overwrites the default with the object it builds.

Some differences remain visible. A response made with the plain constructor also starts with the empty object instead of null, so any code that tests for null to detect a missing section needs checking, and writing such a response back to JSON probably emits two empty arrays where the key is omitted now. An explicit "instances": null still stores null, as does setInstances(null), and a response holding null no longer equals one whose key is absent. I leave explicit null alone, since catching it takes a custom adapter. A test should pin down that {} gives a non-null instances with two empty lists, that two such responses are equal, and that a populated section still arrives with its own entries.

@@ -10,12 +10,29 @@
 import com.squareup.moshi.Json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServersDeployResponse {
 
+    /**
+     * Used when the JSON leaves the instances key out, meaning that nothing is deployed. All such
+     * responses share this one object, so they still compare equal under the reference test in
+     * equals. Its lists are immutable because they are shared.
+     */
+    private static final Instances NO_INSTANCES = noInstances();
+
+    // Moshi assigns only the keys it finds, so this default stays when instances is absent. An
+    // explicit JSON null still replaces it with null.
     @Json(name = "instances")
-    public Instances instances;
+    public Instances instances = NO_INSTANCES;
+
+    private static Instances noInstances() {
+        final Instances none = new Instances();
+        none.fast_deploy = Collections.emptyList();
+        none.slack_deploy = Collections.emptyList();
+        return none;
+    }
 
     /**
      * equals calls other.canEqual(this), so a subclass can override this to reject plain
@@ -34,7 +51,8 @@
         final Object this$instances = this.getInstances();
         final Object other$instances = other.getInstances();
         // Instances does not override equals, so this is a reference test. Two responses parsed
-        // separately with identical content are unequal unless both instances fields are null.
+        // separately with identical content are unequal unless both lack the instances key, and so
+        // share NO_INSTANCES, or both instances fields are null.
         if (this$instances == null ? other$instances != null : !this$instances.equals(other$instances)) return false;
         return true;
     }
